Base64 images in the full-screen viewer are handled differently from URLs and file paths. They are decoded straight into a full-size bitmap on the main thread, and they ignore the 2160 by 3840 cap that the other two sources get. A Base64 string without a "data:...," header crashes the screen, because the code assumes a comma is always present. Base64 images should get the same capped, background decoding as the other sources, and a bare Base64 payload should display instead of crashing. Large inline images from mail bodies should no longer stall or overload the viewer.

Today `dealImgData` has three branches. The URL and FILEPATH branches each build a `RequestOptions` with `override(2160, 3840)` and `centerInside()`, then hand the model to Glide with a `SimpleTarget` that puts the drawable into `pinchImageView`. The BASE64 branch works differently. It splits `imgSrc` on commas, Base64-decodes `split[1]`, runs `BitmapFactory.decodeByteArray` on the whole byte array and calls `setImageBitmap`, all inside `onCreate` on the main thread. The class comment admits this: "Base64 data is decoded directly on the calling thread instead."

This causes two separate problems. First, a large inline image is decoded at full resolution with no sampling. It skips the cap the other branches apply, and the work blocks the UI thread while the activity starts. Second, the branch assumes a data-URI header. A string with no comma gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException and the activity dies in `onCreate`. The same happens for a header with an empty payload such as "data:image/png;base64,", because `split` drops trailing empty strings.

The fix follows from what the other branches already do: let Glide do the image decoding for Base64 too. `Glide.with(...).load(byte[])` is a standard overload that returns the same `RequestBuilder<Drawable>` as the GlideUrl and File overloads. Glide then decodes off the main thread, downsamples to the override bounds, and delivers through the same kind of target. Only the cheap Base64-text-to-bytes step stays on the calling thread.

I could instead keep `BitmapFactory` and add sampling by hand: a bounds-only pass, an `inSampleSize` computation, then a second decode. That would copy what Glide's downsampler already does, and the decode would still run on the main thread. Handing bytes to Glide is shorter and keeps every source on one code path. The `load(byte[])` overload also skips the disk and memory cache by default unless options say otherwise. That suits a one-off in-memory payload, and my options set only size and scaling.

Since all three branches now end the same way, I pull the shared parts into two helpers. One builds the capped options from named constants, `MAX_WIDTH` and `MAX_HEIGHT`, with the same 2160 and 3840 values. The other takes a `RequestBuilder<Drawable>`, applies those options and installs the target. Each branch then only chooses its model. I pass the builder rather than an `Object` model so that each source keeps its own typed `load` overload, including the byte-array defaults described above. This needs an import of `RequestBuilder`. `Bitmap` and `BitmapFactory` are no longer used by the file and their imports go. The comment about the application context moves above the branch chain, since it now applies to all three.

For the header, I extract the payload with a small static helper. If the string contains a comma, the helper returns everything after the first comma. If not, it returns the whole string as a bare payload. Base64 text never contains commas, so for any well-formed data URI this gives exactly what `split[1]` gave before. The empty-payload case "data:image/png;base64," now yields an empty string. `Base64.decode` turns that into zero bytes, Glide fails to decode them, and the viewer stays blank instead of crashing. Malformed Base64 text still makes `Base64.decode` throw IllegalArgumentException as before. I am not changing error handling here.

Two examples. A data URI "data:image/png;base64,..." holding a 4000 by 3000 PNG currently becomes a 4000 by 3000 bitmap, decoded during `onCreate`. Under the new code Glide scales it with centerInside into 2160 by 3840. The factor is min(2160/4000, 3840/3000) = 0.54, giving 2160 by 1620, decoded in the background. This is the same treatment that a file path to the same PNG gets today. A bare string "iVBORw0KGgo..." with no comma currently throws in `split[1]`. Under the new code the whole string is decoded and shown.

Callers need no change. The mail-body bridge still passes BASE64 for sources starting with "data:" and URL otherwise. `start` and the intent extras stay as they are, and `generateRequestUrl` with its cookie handling is untouched; the URL branch just passes its result into the shared helper. One visible difference is timing. The Base64 image used to be on the view when `onCreate` returned, and now it arrives asynchronously like the file-path image. The existing Robolectric test for the Base64 case probably needs to wait for Glide the same way the file-path case already does. That still has to be checked when I run it.

A test should pin down several cases. A Base64 PNG larger than the cap should end up in the pinch view as a drawable no larger than 2160 by 3840 with its aspect ratio kept. A bare payload with no "data:" header should display rather than crash. A well-formed small data URI should still show its image at its own size. An empty payload after the header should leave the activity running.

The class comment at the top must be corrected. It currently states that Base64 is decoded on the calling thread, which will no longer be true. It should say that the header is stripped, only the text-to-bytes step happens inline, Glide decodes the bytes under the same cap, and a bare payload is accepted.

@@ -4,14 +4,13 @@
  * onCreate binds the views, then fetchIntentData reads both extras back into fields and
  * dealImgData picks a loader by type. URL loads go through generateRequestUrl, which may attach
  * the account's cookies as a Cookie header, and Glide hands the decoded drawable to the pinch
- * view. Base64 data is decoded directly on the calling thread instead.
+ * view. Base64 data has any data-URI header stripped and its payload turned into bytes, which Glide
+ * then decodes in the background under the same size cap; a bare payload with no header is accepted.
  */
 package com.netease.android.flamingo.common.tbs;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +43,8 @@
 
     private static final String IMG_SRC = "imgSrc";
     private static final String IMG_TYPE = "imgType";
+    private static final int MAX_WIDTH = 2160;
+    private static final int MAX_HEIGHT = 3840;
     private PinchImageView pinchImageView;
 
     /**
@@ -57,43 +59,48 @@
 
     private void dealImgData() {
         // imgType is only set in fetchIntentData, so this must run after it.
+        // Every source goes through Glide with the application context, which ties the request to
+        // the app rather than to this activity's lifecycle.
         if (imgType.equals(ImgType.URL)) {
             GlideUrl glideUrl = generateRequestUrl(imgSrc);
-            RequestOptions options = new RequestOptions();
-            // Caps the decoded size at 2160 by 3840 pixels. centerInside scales larger images down
-            // to fit those bounds while keeping their aspect ratio.
-            options.override(2160, 3840);
-            options.centerInside();
-            // The application context ties the request to the app rather than to this activity's
-            // lifecycle.
-            Glide.with(getApplicationContext())
-                    .load(glideUrl).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    pinchImageView.setImageDrawable(resource);
-                }
-            });
+            loadInto(Glide.with(getApplicationContext()).load(glideUrl));
         } else if (imgType.equals(ImgType.FILEPATH)) {
             final File file = new File(imgSrc);
-            RequestOptions options = new RequestOptions();
-            options.override(2160, 3840);
-            options.centerInside();
-            Glide.with(getApplicationContext())
-                    .load(file).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    pinchImageView.setImageDrawable(resource);
-                }
-            });
+            loadInto(Glide.with(getApplicationContext()).load(file));
         } else if (imgType.equals(ImgType.BASE64)) {
-            // Expects a data-URI style string with a header before the first comma, such as
-            // "data:image/png;base64,<payload>". Only the part after that comma is decoded, and a
-            // string with no comma has no second element.
-            String[] split = imgSrc.split(",");
-            byte[] bytes = Base64.decode(split[1], Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            pinchImageView.setImageBitmap(bitmap);
+            // Only the Base64 text is decoded here. Glide turns the bytes into an image off the main
+            // thread and under the same size cap as the other sources.
+            byte[] bytes = Base64.decode(base64Payload(imgSrc), Base64.DEFAULT);
+            loadInto(Glide.with(getApplicationContext()).load(bytes));
         }
+    }
+
+    private RequestOptions sizeLimitedOptions() {
+        RequestOptions options = new RequestOptions();
+        // Caps the decoded size at MAX_WIDTH by MAX_HEIGHT pixels. centerInside scales larger images
+        // down to fit those bounds while keeping their aspect ratio.
+        options.override(MAX_WIDTH, MAX_HEIGHT);
+        options.centerInside();
+        return options;
+    }
+
+    private void loadInto(RequestBuilder<Drawable> request) {
+        request.apply(sizeLimitedOptions()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                pinchImageView.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * Returns the Base64 text of src. A data-URI style string such as
+     * "data:image/png;base64,<payload>" has everything up to its first comma dropped; a string with
+     * no comma is taken as a bare payload and returned whole.
+     */
+    private static String base64Payload(String src) {
+        int comma = src.indexOf(',');
+        return comma >= 0 ? src.substring(comma + 1) : src;
     }
 
     private GlideUrl generateRequestUrl(String src) {
